Every listener passed to the dialog has to remember to close it. The click handler only dismisses when there is no listener at all, so a listener that just reads the result, such as which button was pressed or the typed text, leaves the dialog on screen. Callers should be able to ask the dialog to close itself after their listener has run. Today's behaviour must stay the default, so existing listeners that call dismiss themselves keep working. A listener should also still be able to keep the dialog open, for example when the typed text is invalid.

In the click listener built by bindButton, the dialog first looks up the first text field and, if it finds one, stores that field's text as the tag of the clicked view. After that it either calls onDialogEvent.onEvent(v, which) or, when no listener is set, calls dismiss(). Once a listener is set, the dialog never closes on its own. The header comment states this outright: the listener "must dismiss the dialog itself." Every caller that sets a listener therefore has to end its callback with a dismiss call, and a listener that forgets it leaves a dead dialog on screen.

I want an opt-in switch on the dialog that closes it after the listener returns. It has to be off by default. The existing listeners in the permission, logout and permission-manage screens are written against the current contract and probably dismiss the dialog themselves. Turning the switch on by default would be harmless for the ones that always dismiss. It would break any listener that deliberately keeps the dialog open, for instance to re-prompt.

DialogConfig looks like the obvious place for this setting. But it belongs to another part of the program, and its getters are what the constructor reads. Adding a field there would mean changing that class too. A setter on the dialog itself sits next to setOnDialogEvent, which is exactly where a caller decides how clicks are handled, so it is the more natural home. The setter returns the dialog so a caller can chain it right after construction. I also add a plain getter so the current state can be read back.

The flag is read after onEvent has returned, not captured before the call. That ordering gives listeners a way to keep the dialog open on a given click: they call setAutoDismiss(false) inside onEvent, for example when the text in the tag fails validation. The dialog then skips the closing step for that click. Reading the flag first would take that option away.

The listener may already have dismissed the dialog. The existing listeners do this, and a caller might turn the switch on without removing its own dismiss. Platform dismiss on an already closed dialog is generally a no-op, but I would rather not rely on that. The closing step therefore also checks isShowing(), and the dialog dismisses only when it is still on screen. The no-listener branch stays exactly as it is: a bare dismiss(). The tag handling before the listener call is untouched, so the typed text still reaches the clicked button before the listener sees it.

Here is one example. Take a dialog with the default layout and a listener that only logs which and never dismisses. Today, tapping ok calls onEvent(view, 1) and the dialog stays visible. With setAutoDismiss(true), the same tap calls onEvent(view, 1) and then finds isShowing() true, so the dialog closes. Here is a second. A listener that calls dialog.dismiss() itself gives the same result with the switch on or off, because the extra step sees isShowing() false and does nothing.

Two comments describe the old contract and would become false, so both need mending. The file header's "must dismiss the dialog itself" gets a qualifier about the switch. The class javadoc gets a sentence on the option and what is now dismissed by whom. The new field also gets a short javadoc saying why it defaults to off.

A test should pin down four things. With the default, a listener that does nothing leaves the dialog showing after a click. With the switch on, the same listener ends with the dialog dismissed, for both which = 1 and which = 0. A listener that dismisses on its own does not trigger a second dismiss. A listener that turns the switch off during onEvent keeps the dialog showing for that click. The tag-carrying behaviour should be checked as well, so the text-field lookup still happens before the listener runs.

@@ -4,7 +4,8 @@
  * otherwise every id comes from the config, and a title or message id equal to DialogConfig.EMPTY
  * leaves that view out. Each button's click reads the layout's first text field at that moment,
  * stores its text as the tag of the clicked button, then calls onDialogEvent, which must dismiss
- * the dialog itself.
+ * the dialog itself unless auto-dismiss has been turned on, in which case the dialog closes after
+ * the listener returns.
  */
 package com.by.zhangying.adhelper.view;
 
@@ -27,11 +28,17 @@
  * Dialog drawn from a DialogConfig: the default layout (title, message, cancel and ok) or the
  * config's own layout with its view ids. Ok reports which = 1 and cancel which = 0 to the
  * OnDialogEvent; when the layout holds a text field, its text travels to the ok view as its tag.
- * Without a listener a button only closes the dialog.
+ * Without a listener a button only closes the dialog. With a listener the dialog stays open unless
+ * setAutoDismiss(true) was called, which closes it once the listener has run.
  */
 public class CustomDialog extends Dialog {
     public final DialogConfig config;
     public OnDialogEvent onDialogEvent;
+    /**
+     * When true, the dialog closes itself after onDialogEvent has run for a button click. Off by
+     * default, so a listener that already calls dismiss keeps working unchanged.
+     */
+    private boolean autoDismiss;
 
     public interface OnDialogEvent {
         void onEvent(View view, int which);
@@ -78,6 +85,20 @@
         this.onDialogEvent = onDialogEvent;
     }
 
+    /**
+     * Lets the dialog close itself after each button's OnDialogEvent call. The flag is read after the
+     * listener returns, so a listener may turn it off to keep the dialog open for that click. A
+     * listener that still dismisses by itself does no harm. Returns this dialog for chaining.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     private static TextView find(View root, int id) {
         return id == DialogConfig.EMPTY ? null : root.findViewById(id);
     }
@@ -107,8 +128,13 @@
             // whichever button was pressed.
             EditText input = findInput(root);
             if (input != null) v.setTag(input.getText().toString());
-            if (onDialogEvent != null) onDialogEvent.onEvent(v, which);
-            else dismiss();
+            if (onDialogEvent != null) {
+                onDialogEvent.onEvent(v, which);
+                // The listener may have closed the dialog already; only close it when it still shows.
+                if (autoDismiss && isShowing()) dismiss();
+            } else {
+                dismiss();
+            }
         });
     }
 
